Search results are lost too easily on the search screen. When the connection drops and comes back, the list is thrown away and the category books are loaded instead. The search bar still shows the title the user typed, so the bar and the list no longer match. The same happens when the activity is recreated, for example on rotation: the search the user ran is forgotten. The search should survive both events. A network return should reload the search that was on screen, and a recreated screen should come back to the same search. When no search is active, the category books should load as they do today.

Right now networkAvailable always does the same thing. It shows the loading state and clears bookList. It calls notifyDataSetChanged, resets bookPage to 1 and resets the scroll listener. Then it sets searchTitle to null and calls loadAllBooks(5, 1, 10). That last step is the cause. Whatever was on screen, the network return treats it as the category list. A search the user confirmed is dropped without notice, while the text in searchBar is left alone, so the bar still says one thing and the list shows another.

Here is an example. The user confirms "Chair" and gets three books whose titles contain "Chair". searchTitle is "Chair" and bookPage is 1. The connection goes away and comes back. networkAvailable clears the three books, nulls searchTitle and asks for page 1 of category 5 with a limit of 10. The user now sees ten category books under a bar that still reads "Chair". Scrolling pages through the categories, because onLoadMore checks searchTitle and finds null.

Recreation has the same weakness. searchTitle is a plain field, and nothing saves it. After a rotation the new instance starts with searchTitle null. The receiver is registered again in onCreate, and a connectivity broadcast probably arrives soon after. That would route through networkAvailable and load the categories. Even without that, the field is gone, so a later scroll would page the categories.

I want one rule: a restart from page 1 reloads whatever searchTitle names. If searchTitle is set, that is the search. If it is null, that is the category books. The onLoadMore listener already follows this rule for later pages. It calls startSearch when searchTitle is non-null and loadAllBooks otherwise. The first page should follow the same rule.

I'll put the restart into a private helper, reloadFromFirstPage. It shows the loading state with progressBar and tvLoading visible and the rest gone. It clears bookList if it has items and notifies the adapter. It sets bookPage to 1 and calls scrollListener.resetState(). Then it calls startSearch(5, 1, 10, searchTitle) or loadAllBooks(5, 1, 10), depending on searchTitle. Clearing first still matters for loadAllBooks, which only appends. For startSearch, clearing first means the page-1 "replace" branch finds an empty list and simply appends. If a page-1 search comes back empty, startSearch shows tvNoDataFound and icRefresh, which is right for an empty list.

networkAvailable then becomes a call to that helper. It no longer forces searchTitle to null.

The refresh button has almost the same body as the old networkAvailable: clear the search text, clear the list, reset paging, null searchTitle, show loading, load categories. Its job is to go back to the category books. It appears after a failed or empty search and wipes the bar, so it must keep nulling searchTitle. I'll make it clear the bar text, set searchTitle to null and call the helper. The helper then takes the category branch, so the result is the same as today. The order changes slightly, since the visibility changes now come before the clear, but both happen synchronously before any request, so nothing a user sees differs. This keeps the duplicated block in one place instead of two.

I considered leaving networkAvailable alone and restoring the search only after recreation. That would leave the mismatch between bar and list on every network return, which is the more common event. I also considered calling onSearchConfirmed-style logic from networkAvailable. That path deliberately does not clear bookList before the request, and it relies on startSearch replacing it on success. For a network return I want the list cleared at once. That matches the existing promise that every network return restarts from page 1 with the loading state shown. So the helper clears up front.

For recreation I'll override onSaveInstanceState. It will put searchTitle into the Bundle under a private key constant. In onCreate, after the search bar is set up, I'll read the key back when savedInstanceState is non-null. If the restored title is non-null, I'll put it into the bar with setText so the bar and the list agree again. onCreate still starts no load itself. The first load after recreation still comes through networkAvailable, which now honours the restored title. I'll adjust the comment near registerReceiver to say so. putString with a null value stores null, and getString returns null for a missing or null key. Either way a screen that was showing categories restores to null and loads categories.

There is one edge in the restore path. The bar gets the text back, but it is not reopened into its active search state. That is acceptable. If the user opens and then closes the bar, onSearchStateChanged(false) already nulls searchTitle and reloads the categories, so the two cannot drift apart. bookPage is not saved, because every restart begins at page 1 anyway. Saving a later page would only produce a list with a gap at the top.

Other paths stay as they are. onSearchConfirmed still sets searchTitle, resets paging and calls startSearch(5, 1, 10, text). onSearchStateChanged(false) still drops back to categories without showing the loading state. networkUnavailable still keeps a non-empty list visible and shows the refresh state for an empty one. The 5 and 10 arguments stay the same everywhere, so pages keep lining up. The field comment on searchTitle needs updating, because a network return and recreation now both depend on it.

Here are the two examples under the new code. For the network return: after "Chair" gives three books, the connection comes back. The helper clears the list, keeps searchTitle as "Chair" and calls startSearch(5, 1, 10, "Chair"). The same three books come back, and a later scroll asks for page 2 of that search. For rotation with "Chair" shown: the Bundle carries "Chair", onCreate restores it into searchTitle and the bar, and the next networkAvailable runs the search again instead of showing ten category books. With no search active, both paths pass null and load category page 1, as before.

A test should pin down three things. First, after confirming a title and waiting for the results, calling networkAvailable() directly should again leave only books whose titles contain that title, with the same count as before. Second, recreating the activity after a search should leave searchTitle equal to the title and the bar text matching it. Third, clicking icRefresh after a search should still give the category list with searchTitle null. Existing tests on confirm, empty results and scrolling to page 2 should stay as they are, since those paths are unchanged.

@@ -59,8 +59,15 @@
     // set in setBooksAdapter; reset with bookPage when the list restarts from page 1
     public EndlessRecyclerViewScrollListener scrollListener;
 
-    /** The title of the search shown, whose next page a scroll loads; null while the category books are shown. */
+    /**
+     * The title of the search shown, whose next page a scroll loads and whose first page a network
+     * return reloads; null while the category books are shown. Kept across recreation of the
+     * activity under STATE_SEARCH_TITLE.
+     */
     public String searchTitle;
+
+    /** Bundle key under which searchTitle survives recreation of the activity. */
+    private static final String STATE_SEARCH_TITLE = "searchTitle";
 
     public BookAdapter bookAdapter;
 
@@ -94,13 +101,22 @@
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
         // Paired with unregisterReceiver in onDestroy. onCreate starts no book load itself. Books
-        // arrive through networkAvailable, the refresh button or the search bar.
+        // arrive through networkAvailable, the refresh button or the search bar. networkAvailable
+        // reloads a search restored below rather than the category books.
         this.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         
         searchBar = findViewById(R.id.searchBar);
         searchBar.setHint(getResources().getString(R.string.enter_book_title));
         searchBar.setEnabled(true);
         searchBar.setFocusable(true);
+
+        /// Restore the search shown before the activity was recreated
+        if (savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+            // The bar shows the restored title so it matches the books reloaded for it.
+            if (searchTitle != null)
+                searchBar.setText(searchTitle);
+        }
 
         progressBar = findViewById(R.id.progressBar);
 
@@ -122,23 +138,10 @@
 
         /// Refresh button click to reload data when no data found
         icRefresh.setOnClickListener(view -> {
-            /// Clear search bar text
+            /// Clear search bar text and go back to the category books
             searchBar.setText("");
-            // Clearing before the page-1 load is required because loadAllBooks only appends.
-            if (bookList.size() > 0)
-                bookList.clear();
-            bookAdapter.notifyDataSetChanged();
-            bookPage = 1;
-            scrollListener.resetState();
             searchTitle = null;
-            
-            progressBar.setVisibility(View.VISIBLE);
-            tvLoading.setVisibility(View.VISIBLE);
-            tvNoDataFound.setVisibility(View.GONE);
-            icRefresh.setVisibility(View.GONE);
-            recyclerViewBooks.setVisibility(View.GONE);
-
-            loadAllBooks(5, 1, 10);
+            reloadFromFirstPage();
         });
 
         /// Search bar elevation and text watcher
@@ -447,11 +450,21 @@
         });
     }
 
-    /// Network available: reload the books from the first page
+    /// Network available: reload the books shown from the first page
     @Override
     public void networkAvailable() {
         // Every network return restarts from page 1 with the loading state shown, dropping books
-        // already on screen.
+        // already on screen. A search that was shown is run again instead of being replaced by
+        // the category books.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the loading state, clears the list and loads page 1 of what searchTitle names: that
+     * search when it is set, otherwise the category books. Clearing first is required because
+     * loadAllBooks only appends.
+     */
+    private void reloadFromFirstPage() {
         progressBar.setVisibility(View.VISIBLE);
         tvLoading.setVisibility(View.VISIBLE);
         tvNoDataFound.setVisibility(View.GONE);
@@ -464,9 +477,9 @@
         bookAdapter.notifyDataSetChanged();
         bookPage = 1;
         scrollListener.resetState();
-        searchTitle = null;
-
-        loadAllBooks(5, 1, 10);
+
+        if (searchTitle != null) startSearch(5, 1, 10, searchTitle);
+        else loadAllBooks(5, 1, 10);
     }
 
     @Override
@@ -499,6 +512,14 @@
     }
 
 
+    /// Keep the search shown so a recreated activity reloads it instead of the category books
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is stored as null, so a screen showing the category books restores to them.
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
